The plain input field (mode 0) never asks for the available width, while the field with the help line always does, so the two can look mismatched. Let code that builds the plain field choose full width, and leave every existing use as it is now.

In mode 0 the field receives a modifier made only of `companion` and the focus requester, so nothing there asks for width and the field probably settles at whatever `textField` and its parent give it. Mode 1 wraps `companion` in `fillMaxWidth` with 1.0F before adding the focus requester, and its comment points out the difference. Neither constructor offers a way to ask for the same in mode 0.

Always filling the width in mode 0 would be the shortest route, but it would change the layout of every plain field already in use. Sending callers to mode 1 is no answer either, because that brings the help line and an extra slot along. I prefer a choice made at construction that defaults to off. It belongs beside the two-argument form, which already means mode 0, as a third boolean argument. The two-argument form can then delegate with false, and the form that takes an int mode also sets false. The overloads stay distinct, since the int form takes the focus requester first and the new one takes the text first.

With `new ScreenBuilder(text, state)`, the modifier is `companion` plus the focus requester now, and it stays so. With `new ScreenBuilder(text, state, true)`, which does not compile today, the base becomes `fillMaxWidth(companion, 1.0F)` and the focus requester is applied on top, in the same order as mode 1. Focus requests therefore still reach the field at either width. Passing mode 0 through the int form keeps the present width as well.

The option means nothing outside mode 0, so its comment should say that, and the mode 1 remark that contrasts the two fields needs to say that mode 1 always fills. A test should pin that the two-argument form lays out as before, that the wide form takes the full width of a bounded parent, and that `requestFocus` lands on the field in both cases.

@@ -20,20 +20,31 @@
      * writes it directly.
      */
     public final androidx.compose.runtime.MutableState text;
+    /** Read by mode 0 only; the other modes ignore it. */
+    public final boolean fillWidth;
 
     public ScreenBuilder(androidx.compose.ui.focus.FocusRequester state, androidx.compose.runtime.MutableState text, int mode) {
         this.mode = mode;
         this.state = state;
         this.text = text;
+        this.fillWidth = false;
     }
 
     /**
      * This two-argument form takes text first and always selects mode 0, the plain input field.
      */
     public ScreenBuilder(androidx.compose.runtime.MutableState text, androidx.compose.ui.focus.FocusRequester state) {
+        this(text, state, false);
+    }
+
+    /**
+     * Also selects mode 0; fillWidth makes the input field take all the width it is offered.
+     */
+    public ScreenBuilder(androidx.compose.runtime.MutableState text, androidx.compose.ui.focus.FocusRequester state, boolean fillWidth) {
         this.mode = 0;
         this.text = text;
         this.state = state;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -67,9 +78,10 @@
                         }
                         kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                         composer.endReplaceGroup();
+                        androidx.compose.ui.Modifier widthModifier = this.fillWidth ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F) : companion;
                         // The focusRequester modifier ties the field to this.state, so
                         // requestFocus on that requester targets this field.
-                        datastore.DatabaseTransactions.textField(value, onValueChange, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, focusRequester), null,
+                        datastore.DatabaseTransactions.textField(value, onValueChange, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(widthModifier, focusRequester), null,
                                 null, false, 0, false, null, composer, 0, 1016);
                     }
                     return unit;
@@ -114,7 +126,7 @@
                         // the field, spaced from it by the column arrangement.
                         app.compose.ComposeInterop.Text("Blank uses the provider's own guide. Synced to your devices.", null, app.compose.ComposeInterop.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                         String value = (String) text.getValue();
-                        // Unlike in mode 0, this field fills the width, and it gets
+                        // Unlike in mode 0, this field always fills the width, and it gets
                         // ComposableLambdas2.itemLambdaAlt as an extra composable slot.
                         androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), focusRequester);
                         composer.startReplaceGroup(1441579577);
